The gray blur and histogram helpers hand back bytes in whatever row layout the native code produces, along with two dimensions. A consumer that expects each row to start on a 2, 4 or 8 byte boundary, as a texture upload normally does, gets skewed rows for widths that do not fit and has to repack the data itself. Let callers of either helper ask for a row alignment of 1, 2, 4 or 8, and reject any other value. Reported dimensions must stay unpadded. Data that cannot be split into equal rows should yield null when alignment is requested. Calls that ask for no alignment must behave as today.

Both static helpers do the same thing with the native result: they take the byte array from `nativeGrayBlur` or `nativeHistongram`, assign it straight to `result`, and copy the two dimensions out of `tmpSize` when the caller's array has room. Nothing in that path says how the rows are laid out, and the caller has no say in it. The blur value or type is the only thing that can be chosen besides the image and the size array.

That matters because of where the gray data goes. `SharpnessEffect` passes the result of `getGrayBlurData` to a texture creation helper together with `iArr[0]`, `iArr[1]` and the format 6406, which is GL_ALPHA, one byte per texel. OpenGL ES reads client memory with an unpack alignment of 4 unless told otherwise, so it expects every row to start at a multiple of four bytes. The texture helper may well set the alignment to 1 itself; that still has to be checked, and it is a good reason not to change what the three-argument calls return.

Take a gray result of 5 by 3, assuming one tightly packed byte per pixel. Today the caller gets 15 bytes and the size {5, 3}, with rows starting at offsets 0, 5 and 10. A reader working with alignment 4 looks for them at 0, 8 and 16, so the second row is already shifted and the third lies beyond the array. With an alignment of 4 requested, the row length of 5 rounds up to 8 and the caller gets 24 bytes with rows at 0, 8 and 16. The size is still {5, 3}, because that is the texture width, not the stride.

For an 8 by 3 result the rounding gives 8 again, so there is nothing to pad. In that case I return the native array itself rather than copy it. The same happens for alignment 1, which I make the value behind the three-argument methods through `DEFAULT_ROWALIGNMENT`. Those calls therefore keep returning exactly what the native code gives them, including a null or an oddly sized array, and the existing call compiles unchanged.

I considered always padding to 4, which would need no extra parameter. It would silently change the array length for anyone who indexes the bytes as width times height, and it would break a consumer that has already set its unpack alignment to 1. An explicit argument leaves that decision with the code that knows how the bytes will be read. Leaving the padding to each consumer is the other route, but it means repeating the stride arithmetic for both kinds of data outside the class that produces them.

For the row length I use `data.length / height` and not `tmpSize[0]`. The first dimension is probably a pixel or bin count, and I do not want to assume that each entry is one byte, least of all for the histogram. Dividing the real length by the row count works for wider entries too. It also copes with rows that the native side might already pad: their length is then already a multiple of the alignment and the array passes through untouched. This does rest on `tmpSize[1]` being the row count, which fits the way the gray data is handed on as a texture but should be confirmed for the histogram.

If the length does not divide evenly by the row count, or the row count is not positive, there are no equal rows to align. Returning the raw bytes would claim an alignment they do not have, and a native upload could then read past the end. I return null there, which these methods already use for having no data to give. It can only happen when an alignment above 1 is requested.

An alignment other than 1, 2, 4 or 8 is a programming mistake, so I throw `IllegalArgumentException` for it. Those are the values GL accepts for its unpack alignment, and since all of them are powers of two, the rounding can be a simple mask. The check sits ahead of `ANRTrace.begin` in both methods, so a rejected argument cannot leave a trace section open. It also applies when the image is null, which keeps a wrong constant from hiding behind a missing image.

The shared work goes into two private methods, `checkRowAlignment` and `alignRows`, so that the gray and histogram paths cannot drift apart. The padding bytes are left as the zeros Java puts in a fresh array, and the last row is padded like the others, which gives a total of stride times rows.

Tests should pin down `alignRows` first, since it needs no native library if it is reached by reflection: 15 bytes in 3 rows at alignment 4 become 24 with each row's content intact, 24 bytes in 3 rows come back as the same instance, and 16 bytes in 3 rows give null at 4 but the same array at 1. On a device, I would compare the aligned and plain gray results row by row for a width that is not a multiple of four, and check that the size array is equal in both.

@@ -13,6 +13,10 @@
 public class ClarityProcessor extends NativeBaseClass {
     public static final int DEFAULT_BLOCKCOUNT = 25;
     public static final int DEFAULT_BLURVALUE = 3;
+    /**
+     * Row alignment in bytes that leaves the native data exactly as it was returned.
+     */
+    public static final int DEFAULT_ROWALIGNMENT = 1;
     /**
      * Native handle from nativeCreate; it stays 0 until the constructor's runnable has run.
      */
@@ -73,6 +77,19 @@
     }
 
     public static byte[] getGrayBlurData(NativeBitmap image, int[] size, int blurValue) {
+        return getGrayBlurData(image, size, blurValue, DEFAULT_ROWALIGNMENT);
+    }
+
+    /**
+     * Pads every row with zeros so that it starts at a multiple of rowAlignment bytes, as a texture
+     * upload with the same unpack alignment expects. The dimensions copied into size do not include
+     * the padding. Returns null if an alignment above 1 is asked for and the data does not divide
+     * into equal rows.
+     *
+     * @param rowAlignment 1, 2, 4 or 8
+     */
+    public static byte[] getGrayBlurData(NativeBitmap image, int[] size, int blurValue, int rowAlignment) {
+        checkRowAlignment(rowAlignment);
         ANRTrace.begin(47792);
         byte[] result = null;
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
@@ -81,7 +98,7 @@
             // gets the data but no dimensions.
             int[] tmpSize = new int[2];
             byte[] result2 = nativeGrayBlur(image.nativeInstance(), blurValue, tmpSize);
-            result = result2;
+            result = alignRows(result2, tmpSize[1], rowAlignment);
             if (size != null && size.length >= 2) {
                 size[0] = tmpSize[0];
                 size[1] = tmpSize[1];
@@ -92,6 +109,16 @@
     }
 
     public static byte[] getHistongramData(NativeBitmap image, int[] size, int type) {
+        return getHistongramData(image, size, type, DEFAULT_ROWALIGNMENT);
+    }
+
+    /**
+     * Treats rowAlignment the same way as the getGrayBlurData variant that takes one.
+     *
+     * @param rowAlignment 1, 2, 4 or 8
+     */
+    public static byte[] getHistongramData(NativeBitmap image, int[] size, int type, int rowAlignment) {
+        checkRowAlignment(rowAlignment);
         ANRTrace.begin(47793);
         byte[] result = null;
         // Follows the getGrayBlurData contract: null for a missing or empty image, and dimensions
@@ -99,7 +126,7 @@
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
             int[] tmpSize = new int[2];
             byte[] result2 = nativeHistongram(image.nativeInstance(), type, tmpSize);
-            result = result2;
+            result = alignRows(result2, tmpSize[1], rowAlignment);
             if (size != null && size.length >= 2) {
                 size[0] = tmpSize[0];
                 size[1] = tmpSize[1];
@@ -107,6 +134,32 @@
         }
         ANRTrace.end(47793);
         return result;
+    }
+
+    private static void checkRowAlignment(int rowAlignment) {
+        if (rowAlignment != 1 && rowAlignment != 2 && rowAlignment != 4 && rowAlignment != 8) {
+            throw new IllegalArgumentException("rowAlignment must be 1, 2, 4 or 8: " + rowAlignment);
+        }
+    }
+
+    private static byte[] alignRows(byte[] data, int height, int rowAlignment) {
+        if (data == null || rowAlignment == 1) {
+            return data;
+        }
+        if (height <= 0 || data.length % height != 0) {
+            return null;
+        }
+        // The row length comes from the data itself, so entries wider than one byte work too.
+        int rowBytes = data.length / height;
+        int stride = (rowBytes + rowAlignment - 1) & ~(rowAlignment - 1);
+        if (stride == rowBytes) {
+            return data;
+        }
+        byte[] aligned = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowBytes, aligned, row * stride, rowBytes);
+        }
+        return aligned;
     }
 
     @Override
